The income list works out the same things several times over: whether a record has been received is decided separately for its label and its colour, and the paged result is dug out afresh for each value. Each should be determined once, so they cannot drift apart. What users see must not change.

When a row is bound, the test that compares "1" with item.getStatusX() is written out twice, once to pick the label and once to pick the colour. The comment above states one rule, but the code holds two copies of it. If someone later changes what counts as received and touches only one line, a row could read 已到账 in grey. The response handler has a similar habit: libTest.getData().getData() is spelled out four times, for the current page, the last page and the rows in either branch. The rows then need a third getData(), which makes it hard to see which level is being read.

I give each repeated expression a local name at the point where it is used. A boolean called received fits the wording of the comment, and a local called result holds the object with the page numbers and the rows. Its type, InnerDataBean, is probably what the second getData() returns, since the row type is nested inside it; the compiler settles that. A helper method for either would be more than these few lines need, as each value is used only inside one method body.

I keep result inside run(), so a response with a missing level still fails on the UI thread, before the page field is assigned, as it does now. The order of the assignments and the choice on the requested page stay the same. The status getter is now called once per bind instead of twice, which makes no difference provided it is a plain accessor, as it probably is.

A status of "1" gives 已到账 with #FF5927 both before and after, while "0" or null gives 未到账 with #999999. For a request for page 3 answered with current page "3" and last page "5", the fields become 3 and 5 and the rows are appended, exactly as today; a request for page 1 still replaces them. A test should pin the label and colour together for "1" and null, and replace against append. MoneyManageFragment starts this fragment through its no-argument constructor, which is unaffected.

@@ -120,8 +120,9 @@
 
                 // Only a status of exactly "1" counts as received and is shown in orange. Any
                 // other value, null included, shows the other label in grey.
-                helper.setText(R.id.tv_status, TextUtils.equals("1", item.getStatusX()) ? "已到账" : "未到账");
-                helper.setTextColor(R.id.tv_status, Color.parseColor(TextUtils.equals("1", item.getStatusX()) ? "#FF5927" : "#999999"));
+                boolean received = TextUtils.equals("1", item.getStatusX());
+                helper.setText(R.id.tv_status, received ? "已到账" : "未到账");
+                helper.setTextColor(R.id.tv_status, Color.parseColor(received ? "#FF5927" : "#999999"));
 
             }
         }).openLoadAnimation();
@@ -180,15 +181,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        IncomeListFragment.this.page = Integer.parseInt(libTest.getData().getData().getCurrent_page());
-                        totalpage = Integer.parseInt(libTest.getData().getData().getLast_page());
+                        // The inner data object carries both the page numbers and the rows.
+                        TiDetailApi.RespBean.DataBean.InnerDataBean result = libTest.getData().getData();
+                        IncomeListFragment.this.page = Integer.parseInt(result.getCurrent_page());
+                        totalpage = Integer.parseInt(result.getLast_page());
                         // The branch follows the requested page. For example, getData(1) after a
                         // filter replaces every row, while getData(3) after a load-more from page
                         // 2 appends its rows.
                         if (page == 1) {
-                            adapter.replaceData(libTest.getData().getData().getData());
+                            adapter.replaceData(result.getData());
                         } else {
-                            adapter.addData(libTest.getData().getData().getData());
+                            adapter.addData(result.getData());
                         }
                     }
                 });
